The support screen can only pass the app and device details along inside a feedback email. Users who write to us another way, such as a web form or a chat, or who have no email app set up, have to copy the version, language and device model by hand. They often get it wrong or leave it out. A long press on the feedback row should put the same details on the clipboard as plain text and briefly confirm it. A normal tap should keep composing the email exactly as it does now.

Today the feedback row has one listener. On a tap it reads the default shared preferences and takes the system locale from Resources.getSystem(). It then builds two strings inline. One is an app line with the hardcoded version, the "language_general" preference or "--", and the system language and country, ending in "<br/>". The other is a device line with manufacturer, model and Android release. It prefixes two "<br/>" tags, converts the result with Html.fromHtml and hands it to a mailto chooser. The details exist only inside that click handler, so nothing else on the screen can reuse them.

What I want is a second way to get the same text. A long press on the same row copies it to the clipboard, so the user can paste it wherever they contact support. Putting it on the existing row needs no new layout resource or menu entry. A long press is the usual Android gesture for "copy" on a row that already has a tap action.

To avoid two copies of the formatting, I move the construction into a private helper, buildSupportDetails. It takes the separator that goes between the app line and the device line. The email passes "<br/>" and keeps its own "<br/><br/>" prefix. The clipboard passes "\n", because pasted text must not carry HTML tags. I considered building the HTML once and stripping tags for the clipboard, but a separator argument is simpler and cannot mangle a model name that happens to contain angle brackets. The comments about the system locale, the "--" fallback and the order of fields move with the code they describe. The comment about the two leading breaks stays at the email call site, where the prefix still lives.

The email output must stay byte for byte the same. Before, the body was "<br/><br/>" + appInfo + deviceInfo, with appInfo ending in "<br/>". After, appInfo no longer carries the trailing tag. The helper returns appInfo + lineBreak + deviceInfo, and the email passes "<br/>", so the concatenation is identical. Take an example where the preference is "it" and the system locale is German with country DE. Both before and after, the email text is "<br/><br/>Version 1.10.10 (176), it, de, DE<br/>" followed by manufacturer, model and ", Android " plus the release. With the same settings, the clipboard receives "Version 1.10.10 (176), it, de, DE", a newline, then the same device line. With the preference unset, both show "--" in the second field, as before. The subject with the epoch prefix and the chooser title stay as they are.

For the copy itself I fetch the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "Support details" and show a short Toast. If the service comes back null, the listener returns false, so the press is not consumed and nothing pretends to have worked. Otherwise it returns true, so the long press does not also fall through to the tap and open the email chooser. On recent Android versions the system shows its own clipboard confirmation as well. A short toast alongside it is harmless and covers the older versions that show nothing.

The listener uses only framework classes: ClipData, ClipboardManager and Toast. So the imports grow by those three, and Context is already imported. The toast text is a literal, matching the existing "Send email..." literal in this file rather than adding a string resource the layout files do not know about. The helper reads preferences through getContext(), exactly as the click handler does now. Both callers run only while the fragment's views exist, so the context is attached at that point.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test that checks the shown fragment's type is unaffected. No public member is renamed. The newInstance factory and the listener interface stay untouched.

A test should long-press the feedback row. It should then assert that the primary clip is plain text and contains no "<br/>", and that it holds the version, the language preference value and the device model on two lines. A second check should tap the row and confirm the chooser's EXTRA_TEXT still starts with two blank lines, followed by the same app line, so the refactor has not shifted the email layout.

@@ -6,6 +6,8 @@
  */
 package com.evsavio.android.aeroweather.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -109,7 +112,6 @@
             @Override
             public void onClick(View view) {
                 // Start send
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.fromParts("mailto", "support@skyapp.example", null));
@@ -117,26 +119,27 @@
                 // different moments get different subjects.
                 final String subject = new Date().getTime() + " AeroWeather Android";
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // The device-wide locale from Resources.getSystem() is used, so the stored app
-                // language preference can appear beside it for comparison.
-                Locale currentLocale = Resources.getSystem().getConfiguration().locale;
-
-                final String version = "1.10.10 (176)";
-                // The body line lists the version, the app language preference ("--" if unset),
-                // then the system language and country, ending in an HTML line break.
-                String appInfo = "Version " + version + ", "
-                        + sp.getString("language_general", "--") + ", "
-                        + currentLocale.getLanguage() + ", "
-                        + currentLocale.getCountry() + "<br/>";
-                String deviceInfo = Build.MANUFACTURER + ", " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
                 // Two leading line breaks leave blank space above the details for the user's own
                 // message.
-                String infoMsg = "<br/><br/>" + appInfo + deviceInfo;
+                String infoMsg = "<br/><br/>" + buildSupportDetails("<br/>");
 
                 // Html.fromHtml turns the br tags into real line breaks in the email body.
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(infoMsg));
                 // A chooser is built on every click, so the user picks an email app each time.
                 startActivity(Intent.createChooser(intent, "Send email..."));
+            }
+        });
+        // A long press copies the same details as plain text, for contact channels other than
+        // email.
+        sendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails("\n")));
+                Toast.makeText(getContext(), "Support details copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -177,6 +180,29 @@
         return layout;
     }
 
+    /**
+     * Builds the app and device details shared by the feedback email and the clipboard copy.
+     *
+     * @param lineBreak Separator placed between the app line and the device line.
+     * @return The app line, the separator, then the device line.
+     */
+    private String buildSupportDetails(String lineBreak) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The device-wide locale from Resources.getSystem() is used, so the stored app
+        // language preference can appear beside it for comparison.
+        Locale currentLocale = Resources.getSystem().getConfiguration().locale;
+
+        final String version = "1.10.10 (176)";
+        // The app line lists the version, the app language preference ("--" if unset),
+        // then the system language and country.
+        String appInfo = "Version " + version + ", "
+                + sp.getString("language_general", "--") + ", "
+                + currentLocale.getLanguage() + ", "
+                + currentLocale.getCountry();
+        String deviceInfo = Build.MANUFACTURER + ", " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        return appInfo + lineBreak + deviceInfo;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
